The mini equalizer graph shows only the curve for the bands it was last given. While someone adjusts bands, the earlier shape is gone as soon as the next values arrive, so there is nothing to judge the adjustment against. Let a screen optionally give the graph a second set of 31 bands to compare with, shown as a fainter dashed line that stays visible both over and outside the filled area. It must follow the same scale and survive a resize, and it must be removable. A graph that is given no comparison should look as it does today.

The view keeps one set of band values, mBands, and one array of knot heights, mDataY. Each call to setBandData stores the new array and overwrites knots 1 to 31, then asks for a redraw. After that, nothing of the previous curve remains, and onDraw has only mDataY to trace. The lack of a comparison is therefore a matter of state as much as of drawing: the view needs somewhere to keep a second set of bands that ordinary updates do not touch.

The two equalizer settings screens call setSize with their layout dimensions and setBandData both with the presenter's bands and with a separate bandData value. Those calls have to keep working unchanged, so I leave both signatures alone and add a separate public method, setReferenceBandData, for the comparison. A screen that never calls it leaves mReferenceBands null, and no second curve is fitted or drawn.

I could have the view remember the previous array on every setBandData call and draw that automatically. I reject this because the view cannot know which update is a meaningful starting point. During a drag, the previous values are probably just one small step away, so the dashed line would trail the curve instead of marking where the user began. The screen knows when editing starts, so the screen should choose the reference.

The second curve has to use exactly the same mapping as the first, or the comparison misleads. Today the formula from band to height stands in both setBandData and setSize, and adding a reference would bring it to four places. I move it into one helper, placeKnots, which fills a given array from given bands and also sets the two outer anchors to mid height. The arithmetic is the same: the literal 12 in setSize is promoted to float when a float band is subtracted, so it matches 12.0f.

The tracing loop deserves the same treatment. It fits a spline, steps one pixel at a time and clamps each height to the graph range. I move it into traceCurve, with the clamp in clampToGraph, so that an overshoot between knots is held to the same limits for both curves. The main shape still starts 100 px to the left at the bottom and is closed after tracing, because it has to be filled.

The reference must not be closed, since a dashed outline around the bottom and sides would be noise. Its path starts at x 0 at the clamped height of knot 1, which sits exactly there because its X is the width step times zero. The helper then adds a first segment of zero length, which is harmless, and the line runs to the right edge.

Drawing order is the subtle part. onDraw strokes the outline, clips the canvas to the closed path and paints the gradient rectangle. If I stroke the reference before the fill, the gradient can cover it wherever it runs below the current curve. If I stroke it after the fill with the clip still active, it vanishes wherever it runs above the current curve. So I save the canvas before clipping, restore it after the fill, and stroke the reference last over the unclipped view.

That restore applies even when no reference is set. The outline and the fill are issued with the same paths and paints as before, so the graph itself does not change. The one difference is that the clip no longer stays on the canvas after onDraw, so anything the framework paints later for this view, such as a foreground drawable, would no longer be cut to the curve. I consider that the right behaviour, and probably nobody depends on the leftover clip.

Take a width of 300, a height of 240, a top of 0 and every band at 6. Each band knot lands at 10 × (12 − 6) = 60. Today that is the only curve, and nothing marks the earlier flat setting. With 31 zeros given as the reference, the same call still puts the current knots at 60, while the reference knots and anchors all sit at 10 × 12 = 120, giving a straight dashed line at mid height. If band index 15 then drops to −12, the current knot at x 150 moves to 240, at the bottom, and the reference at 120 lies above the filled area there. It is visible only because the clip has been restored.

Ownership of the array matters too. setBandData keeps the caller's array itself, so if a caller changes an element in place and setSize runs again, the curve follows the change. For the current curve I leave that as it is, but a reference that drifts with live data is useless. The new method therefore clones its input. If band 0 is 0 when the reference is set and the caller later writes 12 into that same array, a later setSize at height 240 keeps the reference knot at 120, while a current curve sharing that array moves to 0.

Order of calls has to be free. If the reference arrives before the size, its heights are computed from whatever dimensions the view holds at that moment, and setSize then recomputes them from the stored copy. The same step handles a later resize. Passing null drops the reference and redraws, which gives screens a way to switch it off without a second method. Like the current bands, a reference needs at least 31 entries.

For the look, I reuse the existing line colour at half alpha and the same stroke width, with dashes and gaps of three widths each, so no new resources are needed. I leave the stroke caps at their default because round caps would eat into the gaps. When the two sets of bands are equal, the dashes lie on top of the current line. I accept that instead of hiding the reference, because a line that appears only after the first change would be harder to understand.

A test should pin down that drawing without a reference issues only the outline and the fill, and that setting one adds a single further stroke after the canvas is restored. It should also check that the reference scales when setSize is called again, that changing the source array afterwards does not move it, and that null removes it. A reference steep enough to overshoot is worth including, to confirm that its path stays between the top and bottom of the graph.

@@ -3,13 +3,15 @@
  * knots and sets the gradient: 31 band points spread evenly across the width, plus one anchor at
  * mid height 100 px beyond each side. setBandData moves the band knots up or down. onDraw fits a
  * cubic spline through the knots, traces it one pixel at a time, then outlines and fills the
- * closed shape, so setSize must run with a positive width before the first draw.
+ * closed shape, so setSize must run with a positive width before the first draw. An optional
+ * reference curve, set with setReferenceBandData, is traced the same way and drawn dashed on top.
  */
 package jp.selvedex.carsync.presentation.view.widget.fullchan;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -39,6 +41,12 @@
     private RectF mRectfBase;
     private SplineInterpolator mSplineInterP;
     private float[] mBands = new float[31];
+    private Path mReferencePath;
+    private Paint mReferencePaint;
+    private double[] mReferenceY = new double[33];
+    // Null while no reference curve is shown.
+    private float[] mReferenceBands;
+
     public EqSettingMiniGraphView(Context context) {
         super(context);
         init();
@@ -68,6 +76,15 @@
         mLinePaint.setStrokeJoin(Paint.Join.ROUND);
         int lineColor = ContextCompat.getColor(getContext(), R.color.civic_gray_950);
         mLinePaint.setColor(lineColor);
+        float dashLength = mLinePaint.getStrokeWidth() * 3;
+        mReferencePaint = new Paint();
+        mReferencePaint.setAntiAlias(true);
+        mReferencePaint.setStyle(Paint.Style.STROKE);
+        mReferencePaint.setStrokeWidth(mLinePaint.getStrokeWidth());
+        mReferencePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+        mReferencePaint.setColor(lineColor);
+        mReferencePaint.setAlpha(128);
+        mReferencePath = new Path();
         mPath = new Path();
         mSplineInterP = new SplineInterpolator();
     }
@@ -79,35 +96,69 @@
         // right and bottom sides of the shape lie outside or along the view edge, and only the
         // curve shows.
         mPath.moveTo(-100, mGraphHeight);
-        PolynomialSplineFunction psf = mSplineInterP.interpolate(mDataX, mDataY);
-        for (double x = 0; x <= mGraphWidth; x++) {
-            double y = psf.value(x);
-            // Y is clamped to the graph range, so where the spline overshoots between knots it
-            // never leaves the drawn range.
-            if (y < mGraphYTop) {
-                y = mGraphYTop;
-            } else if(y > mGraphYTop + mGraphYLength) {
-                y = mGraphYTop + mGraphYLength;
-            }
-            mPath.lineTo((float) x, (float) y);
-        }
+        traceCurve(mPath, mDataY);
         mPath.lineTo(mGraphWidth + 100, mGraphHeight);
         mPath.close();
         canvas.drawPath(mPath, mLinePaint);
+        canvas.save();
         // Clipping to the closed path limits the gradient rectangle to the area under the curve.
         canvas.clipPath(mPath);
         canvas.drawRect(mRectfBase, mPaint);
+        canvas.restore();
+        // The reference comes last and unclipped, so it shows both over and outside the fill.
+        if (mReferenceBands != null) {
+            mReferencePath.reset();
+            mReferencePath.moveTo(0, clampToGraph(mReferenceY[1]));
+            traceCurve(mReferencePath, mReferenceY);
+            canvas.drawPath(mReferencePath, mReferencePaint);
+        }
+    }
+
+    private void traceCurve(Path path, double[] dataY) {
+        PolynomialSplineFunction psf = mSplineInterP.interpolate(mDataX, dataY);
+        for (double x = 0; x <= mGraphWidth; x++) {
+            path.lineTo((float) x, clampToGraph(psf.value(x)));
+        }
+    }
+
+    // Y is clamped to the graph range, so where the spline overshoots between knots it never
+    // leaves the drawn range.
+    private float clampToGraph(double y) {
+        if (y < mGraphYTop) {
+            return mGraphYTop;
+        } else if (y > mGraphYTop + mGraphYLength) {
+            return mGraphYTop + mGraphYLength;
+        }
+        return (float) y;
     }
 
     public void setBandData(float[] bands) {
         mBands = bands;
+        placeKnots(mDataY, mBands);
+        invalidate();
+    }
+
+    // Shows a second set of bands as a dashed line for comparison, or hides it when bands is null.
+    // The values are copied, so later changes to the caller's array do not move the line.
+    public void setReferenceBandData(float[] bands) {
+        if (bands == null) {
+            mReferenceBands = null;
+        } else {
+            mReferenceBands = bands.clone();
+            placeKnots(mReferenceY, mReferenceBands);
+        }
+        invalidate();
+    }
+
+    private void placeKnots(double[] dataY, float[] bands) {
+        dataY[0] = mGraphHeight / 2.0d;
+        dataY[32] = mGraphHeight / 2.0d;
         // Band i-1 maps to knot i. A band of 12 reaches the top, 0 the middle and -12 the bottom:
         // with height 240 and top 0, a band of 6 gives 10 × (12 - 6) = 60. bands needs at least 31
         // entries.
         for (int i = 1; i < 32; i++) {
-            mDataY[i] = mGraphYTop + (mGraphYLength / 24.0f) * (12.0f - mBands[i - 1]);
+            dataY[i] = mGraphYTop + (mGraphYLength / 24.0f) * (12.0f - bands[i - 1]);
         }
-        invalidate();
     }
 
     public void setSize(int w, int h) {
@@ -118,14 +169,15 @@
         mRectfBase = new RectF(0, 0, mGraphWidth, mGraphHeight);
         mDataX[0] = -100;
         mDataX[32] = mGraphWidth + 100;
-        mDataY[0] = mGraphHeight / 2.0d;
-        mDataY[32] = mGraphHeight / 2.0d;
         // Knot X values step by width/30, so knot 1 sits at 0 and knot 31 at the width: with width
         // 300 they are 0, 10, ... 300. Before setBandData the bands are all 0, which gives a flat
         // line at mid height.
         for (int i = 1; i < 32; i++) {
             mDataX[i] = (mGraphWidth / 30.0f) * (i - 1);
-            mDataY[i] = mGraphYTop + (mGraphYLength / 24.0f) * (12 - mBands[i - 1]);
+        }
+        placeKnots(mDataY, mBands);
+        if (mReferenceBands != null) {
+            placeKnots(mReferenceY, mReferenceBands);
         }
         mShader = new LinearGradient(0, 0, 0, mGraphHeight, ContextCompat.getColor(getContext(), R.color.custom_eq_dialog_gradient_start),
                 ContextCompat.getColor(getContext(), R.color.custom_eq_dialog_gradient_end), Shader.TileMode.CLAMP);
